Parsing a screen definition changes the JSON the caller passes in. Whenever a screen has bottom content, `AppScreen.parse` writes a "Bottom" array into the caller's own content object. That array then stays there for any later use of the object, and it appears in the JSON logged when parsing fails. Parsing should leave the given definition as it was received, so that it can be reused and the error log shows the real input. The parsed screens, the rules for each format version and the cases that return null must stay the same.

`AppScreen.parse` is expected to read a definition and return a screen, but it also writes to its input. It fetches the content object with `json.getJSONObject`, which returns the nested object itself and not a copy. It then calls `appContentJson.put("Bottom", ...)` on that object so that `AppContent.parse` finds the bottom content there. The comment above that branch admits that the call mutates the content object inside the caller's JSON.

Take a version 5 definition whose `Content` is `{"Body":[]}` and whose `Footer` is `{"Type":"Bar"}`. Under the present lines, the caller's `Content` reads `{"Body":[],"Bottom":[{"Type":"Bar"}]}` once `parse` has run. Under the new lines, `AppContent.parse` receives an object with exactly those two entries, while the caller's `Content` is still `{"Body":[]}`. The screen is built from the same data in both cases, and only the side effect disappears.

The leftover entry can also change a later result. Suppose the same object is parsed again as version 9 and has no `BottomContent`. Today neither branch runs on that second call, because `json.has("BottomContent")` is false and the `Footer` branch is limited to versions below 9. The content object still carries the "Bottom" array from the first call, however, so version 9 content inherits a footer that this version should ignore. With the input left alone, the second call passes on a content object without "Bottom". Parsing one object under two versions is probably rare, but a parser should not depend on how often its input has been used.

The failure log has the same problem. The error message interpolates `$json`, so if a `JSONException` arises after the `put`, the logged text contains a "Bottom" array that the definition never had. Anyone comparing the log with the source definition is misled by it. The message template can stay as it is, because the object it prints will no longer have been altered by this function.

I put the bottom content into a copy of the content object and pass that copy to `AppContent.parse`. One alternative is to give `AppContent.parse` a separate parameter for the bottom array, but that changes a contract outside this class for a problem that starts here. Another is to remove "Bottom" from the caller's object after parsing. That would need a `finally` block, and it would also have to restore any "Bottom" array that the content object already had. A copy avoids both complications.

The copy is shallow on purpose. The only write that `parse` makes is to a top-level key of the content object, so copying the top-level entries is enough to isolate it. Nested objects and arrays are still shared with the caller, which costs little and matches how they are shared today. Explicit JSON nulls survive, because `get` returns the null marker object for them and `put` stores it again. If there is no bottom content, I pass the content object through unchanged, since nothing needs to be written.

The choice of bottom content moves into its own function, which returns a `JSONArray` or null. Its rules follow the current branches exactly. From version 9 on, only `BottomContent` counts, and its `Content` array is required once the key is present. Below version 9, only a `Footer` object counts, and it is wrapped as a one-element array. A version 9 definition whose `BottomContent` lacks `Content` therefore still raises a `JSONException`. I keep this lookup after the header and footer are built, so the order in which failures surface does not move either.

If the content object already has a "Bottom" array and the definition supplies another, the supplied one wins today because `put` replaces the value. The copy receives the existing entries first and the supplied array last, so it wins there too, and the caller keeps the array it had. I also give the version limits 4 and 9 names, because the rules now sit in small functions away from the body of `parse`, where a bare number would say little. The file header needs correcting as well, since it says that bottom content is written into the content JSON itself.

The signature of `parse` does not change, so the call in `AppJsonParser`, which passes `screenJson`, `engineVersion` and `di`, keeps compiling and still gets a nullable `AppScreen`. What remains to be checked is whether any caller reads "Bottom" from the definition after parsing. That would be an odd thing to rely on, and probably none does. It is also worth confirming that `AppContent.parse` does not write to the object it receives, because the content object is still passed directly when there is no bottom content.

Tests should compare the text of the definition before and after `parse` for a version 8 definition with `Footer` and a version 9 definition with `BottomContent`. Both should also confirm that the bottom content still reaches the resulting screen. A further case should parse one object as version 8 and then as version 9 without `BottomContent`, and expect no bottom content the second time. Content that already has its own "Bottom" array should yield the supplied array in the screen and keep its own array in the input. Finally, a `BottomContent` object without `Content` should still give null.

@@ -2,8 +2,9 @@
  * Parses one screen definition from JSON into an AppScreen, logging and returning null when a
  * JSONException occurs. That covers a missing Name, ViewModelName or content object. The content
  * object's key depends on the format version: AppContent below 4 and Content from 4 on. Before
- * AppContent.parse runs, bottom content is written into that content JSON under "Bottom". The
- * derived properties below read through the header and the initial action.
+ * AppContent.parse runs, bottom content is placed under "Bottom" in a shallow copy of that content
+ * object, so parse itself never writes to the JSON it is given. The derived properties below read
+ * through the header and the initial action.
  */
 package com.briribex.one.engine.microapps.screen
 
@@ -31,33 +32,34 @@
 ) {
     companion object {
 
+        /** First version whose content object is stored under Content rather than AppContent. */
+        private const val CONTENT_KEY_VERSION = 4
+
+        /** First version that takes bottom content from BottomContent rather than Footer. */
+        private const val BOTTOM_CONTENT_VERSION = 9
+
+        /**
+         * Reads a screen from [json] without writing to it, so the same definition can be reused.
+         * Returns null when a JSONException occurs.
+         */
         fun parse(json: JSONObject, version: Int, di: DI): AppScreen? {
             try {
                 val name = json.getString("Name")
                 val viewModelName = json.getString("ViewModelName")
 
                 val appHeaderJson = json.optJSONObject("AppHeader")
-                val appContentJson = json.getJSONObject(if (version < 4) "AppContent" else "Content")
-                val footerJson = json.optJSONObject("Footer")
+                val appContentJson = json.getJSONObject(contentKey(version))
                 val appBarJson = json.optJSONObject("AppBar")
                 val initialActionJson = json.optJSONObject("InitialAction")
                 val refreshActionJson = json.optJSONObject("RefreshAction")
 
                 val appHeader = appHeaderJson?.let { AppHeader.parse(it, version, di) }
                 // The footer field comes from AppBar, not Footer; the Footer object only feeds
-                // bottom content for versions below 9.
+                // bottom content for versions below 9, see findBottomContent.
                 val footer = appBarJson?.let { LayoutContainerControl.FooterContainerControl.create(it, version, di) }
 
-                // put mutates the content object inside the caller's JSON, adding or replacing its
-                // "Bottom" array so AppContent.parse picks it up.
-                if (version >= 9 && json.has("BottomContent")) {
-                    val bottomContentJson = json.getJSONObject("BottomContent")
-                    appContentJson.put("Bottom", bottomContentJson.getJSONArray("Content"))
-                } else if (version < 9 && footerJson != null) {
-                    // Below 9 the single Footer object is wrapped as a one-element array.
-                    appContentJson.put("Bottom", JSONArray(arrayOf(footerJson)))
-                }
-                val appContent = AppContent.parse(appContentJson, version, di)
+                val bottomJson = findBottomContent(json, version)
+                val appContent = AppContent.parse(withBottom(appContentJson, bottomJson), version, di)
 
                 // A created initial action has pinned set to true; an absent one stays null.
                 val initialAction = initialActionJson?.let { ControlFactory.createControl(it, version, di) as StyledControl? }
@@ -77,6 +79,37 @@
                 return null
             }
         }
+
+        private fun contentKey(version: Int): String =
+                if (version < CONTENT_KEY_VERSION) "AppContent" else "Content"
+
+        /**
+         * Bottom content declared beside the content object, or null when there is none. Footer is
+         * ignored from [BOTTOM_CONTENT_VERSION] on, and BottomContent below it.
+         */
+        private fun findBottomContent(json: JSONObject, version: Int): JSONArray? {
+            if (version >= BOTTOM_CONTENT_VERSION) {
+                if (!json.has("BottomContent")) return null
+                return json.getJSONObject("BottomContent").getJSONArray("Content")
+            }
+            // The single Footer object is wrapped as a one-element array.
+            return json.optJSONObject("Footer")?.let { JSONArray(arrayOf(it)) }
+        }
+
+        /**
+         * Copy of [contentJson] whose "Bottom" array is [bottomJson], replacing any it already has.
+         * Nested values are shared, not copied. Without bottom content [contentJson] is returned.
+         */
+        private fun withBottom(contentJson: JSONObject, bottomJson: JSONArray?): JSONObject {
+            if (bottomJson == null) return contentJson
+
+            val copy = JSONObject()
+            for (key in contentJson.keys()) {
+                copy.put(key, contentJson.get(key))
+            }
+            copy.put("Bottom", bottomJson)
+            return copy
+        }
     }
 
     /**
